The all-platform media search always asks the server for 微信, 微博 and 直播 results together. The screen hosting it has no way to limit a search to one or two of those platforms, so a user interested only in, say, 微博 media still gets every section.

The search should be restrictable to a chosen set of platforms, with all three remaining the default. If a keyword is already showing, changing the selection should search again. Sections for platforms left out must not appear, even if an earlier search filled them. Unknown or duplicate platform types should be tolerated.

Today loadSearchResults builds its request parameters from the stored keyword and a hard-coded list of 1, 2 and 3, then posts them to media/homesearch with a SearchResponseCallback. The comment there states it plainly: all three platform types are requested every time, matching the three holders the callback can fill. showResults then adds a section for each of weixinHolder, weiboHolder and liveHolder in that fixed order, provided the holder is non-null and its list is non-empty. Nothing in the fragment lets a caller narrow the search. The activity creates the fragment with the no-argument constructor and, as far as I can tell, only feeds it keywords, so the platform set is fixed.

The need is a public way to choose which platforms take part. The platform types are plain integers used three ways in this class: in the mediaTypes request parameter, in the type argument passed to createPlatformSection (which goes on to MoreResultClickListener), and implicitly in which holder a section reads. So the natural state to keep is a list of enabled type integers. It defaults to 1, 2 and 3, and loadSearchResults sends it instead of the literal list. For a fragment that never has its selection changed, the request is then identical to today's: a list holding 1, 2, 3 in that order.

There is one trap, and it is spelled out in the comment above the holder fields. A holder keeps its earlier value when a response has no entry for its type. The callback only writes holders for entries it receives and never clears the others. Suppose a user searches all platforms and then restricts the search to 微博. The next response has no 微信 or 直播 entries, so weixinHolder and liveHolder still hold the previous keyword's results, and showResults would happily render them. Restricting only the request is not enough. showResults also has to skip every section whose type is not currently enabled. I add an isPlatformEnabled check in front of each of the three existing holder conditions. That keeps the fixed 微信, 微博, 直播 order and the "null or empty holder adds nothing" rule exactly as they are.

I considered clearing the disabled holders to null when the selection changes. That would work for the first render, but it spreads the rule across two places. It also relies on the callback probably not reviving them, and I would rather not assume how SearchResponseCallback treats unexpected entries. Filtering at render time is local to showResults and correct regardless of what the holders contain. It also means re-enabling a platform is harmless. The request then includes that type again, and its holder is overwritten by fresh data as before.

The public method takes int varargs, so the host can write setPlatformTypes(2) or setPlatformTypes(1, 3). I normalise the input by walking the known types 1 to 3 in ascending order and keeping each one that appears among the arguments. That drops unknown values and duplicates and yields a stable ascending order whatever order the caller used. For example, setPlatformTypes(3, 1, 3, 7) becomes the list 1, 3. The request then carries mediaTypes [1, 3], and showResults can render at most the 微信 and 直播 sections.

If nothing valid remains, for an empty call, a null array or only unknown numbers, I fall back to all three platforms. Sending an empty mediaTypes list would ask the server for nothing and always land on the empty-search screen, which no caller would want. Falling back to the default also gives callers a way to reset the selection. I document that choice on the method.

After normalising, if the result equals the current list, the method returns without doing anything, so repeated calls with the same selection do not fire duplicate requests. Otherwise it replaces the stored list. If a keyword has already been set, it runs loadSearchResults(false), the same path setKeyword uses for a new keyword. A reload with true would call showLayout on the root layout, and only onReload takes that path today; a changed platform selection is closer to a new query than to an error-recovery reload. If no keyword has been set yet, as when the activity configures the fragment right after creating it, no request goes out, and the next setKeyword uses the new selection.

I also expose a getter that returns a copy of the enabled types, so the host can reflect the current selection in its own controls without being able to mutate the fragment's list behind its back. The field itself is private and final, and is cleared and refilled in place.

onReload needs no change of its own. It calls loadSearchResults(true), which now reads the stored selection, so a reload repeats the restricted search rather than silently widening it back to three platforms.

createPlatformSection is unaffected. It still receives the fixed type for the holder being rendered, so the "more" link for a 微博 section still passes 2 to MoreResultClickListener and the single-platform screen opens where it did. The greater-than-three threshold for that link is unchanged too.

The empty-result branch keeps its meaning. `empty` stays true unless some enabled platform has a non-empty list, and then showLayoutWithButton shows the empty-search icon and message. With a restriction this means "nothing on the platforms you chose", which is the right message. Results on a disabled platform do not count, because their sections are never added.

Several comments become false and need mending. The class header says setKeyword posts for types 1, 2 and 3; it should say it posts the selected platform types, all three by default. The loadSearchResults comment about requesting all three every time must describe the selection instead. The comment above the holders should say that a platform left out of the search also keeps its stale holder, and that showResults skips such platforms. The section-order comment in showResults gains the clause that a platform outside the search adds nothing. The only import needed is java.util.Arrays, for the default list.

To pin this down, a test would check that a fresh fragment given a keyword sends mediaTypes [1, 2, 3], as it does today. After setPlatformTypes(2), it should send [2] and re-send only when a keyword exists. With weixinHolder and weiboHolder both holding non-empty lists and only type 2 enabled, showResults should add exactly one section titled 微博媒体. setPlatformTypes() and setPlatformTypes(9) should restore all three. Calling setPlatformTypes(1, 2, 3) on the default fragment should send no request at all.

@@ -1,6 +1,7 @@
 /*
  * Runs an all-platform media search for a keyword and shows the results as up to three platform
- * sections. setKeyword posts to media/homesearch for types 1, 2 and 3. SearchResponseCallback
+ * sections. setKeyword posts to media/homesearch for the selected platform types (1, 2 and 3 by
+ * default; setPlatformTypes narrows them and searches again). SearchResponseCallback
  * fills the three holder fields and calls showResults, which rebuilds the content list, one
  * section per non-empty holder, with a "more" link when a total exceeds three. Row taps go to
  * MediaItemClickListener, "more" taps go to MoreResultClickListener, and touches on the root or
@@ -25,6 +26,7 @@
 import com.shvnya.ptb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,14 @@
     String keyword;
     private ScrollView scrollView;
     /**
+     * Platform types (1 微信, 2 微博, 3 直播) sent as mediaTypes and shown as sections, kept in
+     * ascending order without duplicates; all three by default.
+     */
+    private final List<Integer> platformTypes = new ArrayList<>(Arrays.asList(1, 2, 3));
+    /**
      * Set by SearchResponseCallback from the response entry with mediaType 3 (weixin is 1, weibo
-     * is 2); a holder keeps its earlier value when a response has no entry for its type.
+     * is 2); a holder keeps its earlier value when a response has no entry for its type. That is
+     * also the case for a platform left out of the search, so showResults skips such platforms.
      */
     SearchMediaHolder liveHolder;
     SearchMediaHolder weixinHolder;
@@ -110,6 +118,48 @@
         }
     }
 
+    /**
+     * Limits the search to the given platform types (1 微信, 2 微博, 3 直播). Unknown types and
+     * duplicates are ignored and the order does not matter; when no valid type remains, all three
+     * platforms are searched again. If the selection changes and a keyword has already been set,
+     * the search runs again for the new platforms.
+     */
+    public void setPlatformTypes(int... types) {
+        List<Integer> selected = new ArrayList<>();
+        if (types != null) {
+            for (int type = 1; type <= 3; type++) {
+                for (int candidate : types) {
+                    if (candidate == type) {
+                        selected.add(type);
+                        break;
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(Arrays.asList(1, 2, 3));
+        }
+        if (selected.equals(platformTypes)) {
+            return;
+        }
+        platformTypes.clear();
+        platformTypes.addAll(selected);
+        if (!TextUtils.isEmpty(keyword)) {
+            loadSearchResults(false);
+        }
+    }
+
+    /**
+     * Returns a copy of the platform types currently searched, in ascending order.
+     */
+    public List<Integer> getPlatformTypes() {
+        return new ArrayList<>(platformTypes);
+    }
+
+    private boolean isPlatformEnabled(int type) {
+        return platformTypes.contains(type);
+    }
+
     @Override
     public void onReload() {
         super.onReload();
@@ -124,12 +174,9 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        // All three platform types are requested every time, matching the three holders the
-        // callback can fill.
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
+        // Only the selected platform types are requested (all three unless setPlatformTypes
+        // narrowed them); each maps to one of the three holders the callback can fill.
+        List<Integer> list = new ArrayList<>(platformTypes);
         params.put("mediaTypes", list);
         // SearchResponseCallback receives the outcome and writes the holders and views of this
         // fragment.
@@ -160,19 +207,20 @@
         // Scrolls back to the top so a new result set is not shown partway down.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         // Sections always appear in the order 微信, 微博, 直播, whatever the order in the response; a
-        // null or empty holder adds nothing.
-        if (weixinHolder != null && weixinHolder.getList() != null && weixinHolder.getList()
-                .size() > 0) {
+        // null or empty holder adds nothing, and neither does a platform left out of the search,
+        // whose holder may still hold an earlier result.
+        if (isPlatformEnabled(1) && weixinHolder != null && weixinHolder.getList() != null
+                && weixinHolder.getList().size() > 0) {
             contentLayout.addView(createPlatformSection(1, "微信", weixinHolder));
             empty = false;
         }
-        if (weiboHolder != null && weiboHolder.getList() != null && weiboHolder.getList()
-                .size() > 0) {
+        if (isPlatformEnabled(2) && weiboHolder != null && weiboHolder.getList() != null
+                && weiboHolder.getList().size() > 0) {
             contentLayout.addView(createPlatformSection(2, "微博", weiboHolder));
             empty = false;
         }
-        if (liveHolder != null && liveHolder.getList() != null && liveHolder.getList()
-                .size() > 0) {
+        if (isPlatformEnabled(3) && liveHolder != null && liveHolder.getList() != null
+                && liveHolder.getList().size() > 0) {
             contentLayout.addView(createPlatformSection(3, "直播", liveHolder));
             empty = false;
         }
